The contact list mixes letter headers and contacts, but a screen holding this adapter cannot ask which letters are present or where a given letter's section starts. That makes an alphabet side index or "jump to letter" control impossible without keeping a second copy of the list. The adapter should answer both questions from the items it currently shows.

The adapter keeps one flat `List<Object>` in which a String is a letter header and a ConversationEntity is a contact. `getItemViewType` already tells the two apart with `instanceof String`. So the knowledge of where each section begins lives only inside this list. Callers replace the list through `setItems`, so the positions can change at any time. The activity creates the adapter with its contacts and later swaps them with `setItems`. A side index built there would have to scan its own list and hope it matches what the adapter holds. The adapter is the natural owner of that lookup.

I want two small public queries. The first returns the header letters in display order, which an index bar can draw. The second returns the adapter position of the header for a letter, which the activity can pass to the RecyclerView's scroll call. I will not cache a letter-to-position map that `setItems` rebuilds. `setItems` only swaps the reference and relies on the caller to notify the adapter. A caller could also change the list in place, which would leave a cached map stale without any warning. A linear scan of a contact list is cheap and always agrees with what `getItemViewType` and `onBindViewHolder` see, because it reads the same `items` field with the same `instanceof String` test.

Edge cases matter here. The constructor explicitly allows `items` to be null, and `getItemCount` reports 0 then. The new queries must match that: an empty list of letters, and -1 for any letter. A letter with no header also gives -1, so the caller can ignore the tap. The lookup uses `equalsIgnoreCase`, so an index bar that passes "b" still finds a "B" header. A null argument simply never matches, because `equalsIgnoreCase(null)` is false. Building the returned list needs `ArrayList`, so the imports grow by that one class. I return a fresh list rather than a view of `items`, so the caller cannot disturb the rows by changing it.

Take items ["A", Anna, Al, "B", Bob]. Today nothing in the adapter can report where "B" starts, so the activity must count positions itself. With the new queries the letters come back as ["A", "B"]. A lookup for "B" gives 3, a lookup for "b" also gives 3, and a lookup for "C" gives -1. With items set to null, the letters are [] and every lookup gives -1, consistent with `getItemCount` returning 0.

Nothing existing changes. The constructor, `setItems`, `setItemClickListener`, the view types and binding all behave as before, so the activity's current calls compile and work unchanged. Tests should pin down several cases: letters in the order they appear, the first-header position for a letter, case-insensitive matching, -1 for a missing letter, and the null-items case. They should also check that a call after `setItems` reflects the new list rather than the old one.

@@ -16,6 +16,7 @@
 import com.priletor.imgroupchat.contact.presenter.OnContactClickListener;
 import com.priletor.imgroupchat.conversation.model.ConversationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,4 +86,38 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Returns the header letters in the order they are shown, e.g. for an alphabet side index.
+     * The list is a fresh copy; an adapter without items gives an empty list.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (items == null) {
+            return letters;
+        }
+        for (Object item : items) {
+            if (item instanceof String) {
+                letters.add((String) item);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the adapter position of the header for the given letter, ignoring case, or -1 if
+     * there is no such header, so the list can be scrolled straight to that section.
+     */
+    public int getPositionForLetter(String letter) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String && ((String) item).equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
